A wall or window built from several pink tempered glass blocks looks wrong. The block is translucent and reports itself as not opaque, so wherever two of these blocks touch, both of the shared faces are still drawn. Looking through a window you see a stack of inner faces, and the pink tint gets darker with every block it passes. Joined blocks of this glass should look like one clear surface, the way vanilla glass does. Faces that touch any other block, or open air, should render exactly as they do today.

Today the inner `BlockCustom` sets a glass material, returns `BlockRenderLayer.TRANSLUCENT` from `func_180664_k`, and answers false from `func_149662_c` for every state. It does not override the side-rendering test, so it inherits the default from `Block`. That default decides whether a face is drawn from the neighbour in that direction. Because the neighbour here is also this block, and it reports itself as not opaque, the neighbour does not hide the face. Each of the two touching faces is drawn. On the translucent layer both get blended over what lies behind them, so the inner faces show and the colour builds up through a thick wall.

The cause is that nothing in the class tells the renderer that two blocks of this kind should hide the faces between them. The fix belongs in the class itself. It should override `func_176225_a`, the client-side "should this side be rendered" hook, with the signature taking an `IBlockState`, an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. The override reads the neighbour's state through `blockAccess.func_180495_p(pos.func_177972_a(side))`. If that state's block, from `func_177230_c()`, is this very block, it returns false. Otherwise it defers to `super.func_176225_a`, so faces towards stone, dirt, other glass or air keep today's behaviour exactly. This is the pattern vanilla glass uses, so the result will match what players expect of glass.

I considered two other routes that the code seems to invite. The first is flipping `func_149662_c` to true. That would hide the inner faces, but it would also make every neighbour cull its own faces against the glass. Stone behind a window would then show holes instead of its surface. That is a much larger behaviour change than asked for, so `func_149662_c` stays false. I will extend its comment to say why that still leaves the culling to the new override. The second route is changing the superclass to the vanilla breakable-glass base class. That would pull in its constructor contract and its own similarity flag for a one-method gain, so I keep `Block` as the parent.

For the identity check I compare against `this` rather than the static `block` field. That field is null in source and is only set once the registry has injected the holder. `this` is always valid, and it is exactly the instance the block supplier registers, so the comparison is both safe and correct. Comparing blocks rather than full states is fine because the block defines no properties. Every state of it is the same visual cube.

The method is marked `@SideOnly(Side.CLIENT)`, like `func_180664_k` already is, because side culling is purely a render concern. The dedicated server never calls it. I also give it `@Override` so a wrong signature fails to compile instead of silently adding an unused method. That matters here, where the hook's name is not self-describing.

The override needs `EnumFacing`, `BlockPos` and `IBlockAccess`, so those three imports join the existing ones. I place them next to `BlockRenderLayer` to keep the import list in package order. The file's opening comment currently says only that rendering is translucent and that `func_149662_c` answers false. I extend it to say that faces touching another block of this kind are not drawn, so the summary stays accurate.

Take a concrete case with one block at x=0 and one at x=1, same y and z. Under the present lines, the east face of the first block and the west face of the second are both drawn. The player looking along the x axis sees two extra pink layers between the outer faces. Under the new lines, the neighbour of the first block's east side is the same block, so `func_176225_a` returns false. The same holds for the second block's west side, and neither inner face is drawn. Now put stone at x=1 instead. The neighbour is not this block, so the call falls through to `super.func_176225_a`, which gives the same answer as before. A lone block surrounded by air keeps all six faces, as today.

Edge cases: at the edge of loaded terrain the neighbour lookup returns air, which falls through to the default and draws the face. That is the safe outcome. Pink glass next to a different colour of tempered glass still shows its face, because that is a different block. That is intended, since the colours should visibly meet. Nothing about item rendering, the creative tab, hardness, resistance or registration changes.

A test should place two of these blocks in a fake `IBlockAccess` and assert that `func_176225_a` returns false for the facing that points at the other block. It should assert true for a facing towards air. It should also put a non-opaque block of a different type next to it and check the result equals what `Block`'s default gives. That pins down that only same-block faces are culled.

@@ -2,7 +2,8 @@
  * Defines a glass-material block with id pink_tempered_glass, queues suppliers for it and its
  * ItemBlock, and binds its inventory model on the client. The item supplier and model binding read
  * the injected holder, so the block must be registered before either runs. Rendering is
- * translucent, and func_149662_c answers false.
+ * translucent, and func_149662_c answers false; a face that touches another block of this kind
+ * is not drawn, so joined blocks show no inner faces.
  */
 package net.mcreator.manyobjects.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,11 +73,28 @@
 		}
 
 		/**
-		 * Returns false for all states.
+		 * Returns false for all states. Neighbours therefore never cull their faces against this
+		 * block; culling between two blocks of this kind is done in func_176225_a instead.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Client-only; hides a face that touches another block of this kind, so a wall of this
+		 * glass shows no inner faces through its translucent surface. Faces towards any other
+		 * block, or towards air, fall back to the default test.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			// Compare with this, not the injected holder, which may still be null.
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
